Reversing one of these animations before it has finished goes wrong. If the player's container is shown again while it is still shrinking away, it jumps, and it ends up hidden although the show was asked for last. Fading a view that is still fading out makes it vanish at once instead of continuing smoothly. The latest request should win, and movement should continue from the size and alpha on screen, around the right point. A container listener whose animation is overtaken should get its cancel and end callbacks at that moment. Uninterrupted animations must look as they do now.

The weak point is overlap. animateShow and animateHide each build a fresh AnimatorSet on the same three properties of the container and start it, and neither knows whether another set is still at work there. The set lasts DURATION, 300 milliseconds, so a second tap within that time is easy to produce. In BrowserController2 both calls work on the parent of videoPlayer with nightModeButton as the anchor, so the two sets probably do meet on one view.

Take a hide that has brought the container to scale 0.4 and alpha 0.4 when animateShow is called. Under the present lines the new set runs from 0 to 1, so the container first drops from 0.4 to 0, and then both sets write scale and alpha on every frame. The hide finishes first and its onAnimationEnd makes the container GONE. The show carries on with a view nobody can see, finishes, and leaves it GONE. The last request was to show, and the result is hidden.

What I want instead is that the show cancels the hide, finds the container visible at 0.4, and animates from 0.4 to 1. The opposite order follows the same rule: a hide that overtakes a show at 0.7 shrinks from 0.7 to 0 instead of leaping to 1 first. With nothing running, the start values stay 0 for a show and 1 for a hide, even when the container is already visible, so an ordinary call looks as it does today.

Cancelling alone does not fix it. A cancelled Animator still delivers onAnimationEnd, straight after onAnimationCancel, so the hide's listener would make the container GONE and restore it to full size during the cancel itself. The listener therefore has to remember that it was cancelled and leave the view alone. I make one exception: if other code has already made the view invisible, the listener still does its normal clean-up, since otherwise a partial scale would wait for the next plain setVisibility(VISIBLE).

The fade has the same fault in a different dress. animateVisibility calls view.animate().cancel() first, and that reaches the fade-out's onAnimationEnd, which sets GONE and alpha 1. With a view at alpha 0.4 on its way out, a fade-in then finds it not visible and starts again from alpha 0. A second fade-out finds it GONE and returns, so the view disappears abruptly. With the cancelled check in that listener, the first goes from 0.4 to 1 and the second from 0.4 to 0. BrowserLayoutController and FictionReaderFragment call this with a computed boolean, so repeated or quickly reversed calls are probably normal.

To cancel a set I need to find it again. A small static map from view to its running AnimatorSet does that, with the entry removed when the set ends, so it holds a view no longer than the animation does. A view tag would need a resource id as its key, which means touching another file. A weak map would gain nothing, because the set's listeners refer to the view anyway. I assume these methods are called on the main thread, as view animation requires, so a plain HashMap is enough.

The tempting alternative is to move the container to view.animate(), as the fade does, and get cancelling for free. I decide against it because that animator has a single listener slot, while animateHide needs its own clean-up as well as the caller's listener. Keeping the sets also keeps the callbacks callers receive as they are, coming from the set itself.

The pivot needs care once a call can begin with a scaled container. getLocationOnScreen reports the corner of the view as scaled. With the container at (0, 100), pivot (320, 420) and scale 0.5, the corner is read at (160, 310), and a 40x40 anchor at (300, 500) gives pivot (160, 210) instead of (320, 420). The container would jump sideways at the moment of reversal. Reading both positions with scale set to 1 for a moment, then putting the scale back, gives (320, 420) again. Nothing is drawn in between, and at full size the result is unchanged.

Order matters in a few spots. The set has to be in the map before start(), because with animations switched off on the device it can end inside start(), and storing it afterwards would leave a dead entry. The bookkeeping listener goes on before the caller's, so a caller who starts another animation from its end callback finds the finished one already forgotten. The cancel comes before the start values are read and before setVisibility(VISIBLE), so whatever an overtaken listener does to the container is taken into account.

One effect is noticeable to callers. The listener of an overtaken show or hide now gets onAnimationCancel and onAnimationEnd during the new call, where until now its end arrived when its own 300 milliseconds were over. For a hide overtaken by a show that is probably kinder, as any clean-up happens before the show begins. Still, the listeners in BrowserController2 should be checked for end callbacks that assume the container is already GONE.

I keep the full duration for a reversed animation, though it covers less distance. Scaling it by the remaining part would be a matter of taste and would make the fixed length untrue. Two comments also need care: the one about growing from scale 0, and the one on setListener(null), which now applies to a fade-out that finished, since a cancelled one no longer hides a visible view.

A test should start a hide, advance it partway, call show, run to the end and expect VISIBLE with scale and alpha 1, with the first listener having received one cancel and one end. The reverse should end GONE with scale and alpha restored to 1. For fades, reversing midway must never pass through GONE or alpha 0, and repeating a fade-out must keep the view visible until the second one ends. A pivot check at half scale and a plain show starting from 0 complete it.

@@ -1,7 +1,8 @@
 /*
  * Builds short, fixed-length view animations: a scale-and-fade of a container around a pivot
  * placed over an anchor view, a slide-down entry, and alpha fades. Hiding animations set the view
- * GONE when they end and restore its scale and alpha, so a later show starts from full values.
+ * GONE when they end and restore its scale and alpha, so a later show starts from full values. If
+ * one is overtaken by a newer animation, the newer one goes on from the scale and alpha reached.
  */
 package com.tormetra.wbrowser.utils;
 
@@ -11,24 +12,34 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Animations of the page's video player and of small buttons.
  */
 public class AnimationUtils {
     private static final int DURATION = 300;
+    // The show or hide now running on each container; an entry goes when its set ends.
+    private static final Map<View, AnimatorSet> RUNNING = new HashMap<>();
 
     /** Grows the player's container out of the anchor button; listener gets the set's callbacks. */
     public static void animateShow(View player, View container, View anchor, Animator.AnimatorListener listener) {
+        // A container caught partway goes on from the scale and alpha it has.
+        boolean partway = stopRunning(container);
+        float scale = partway ? container.getScaleX() : 0f;
+        float alpha = partway ? container.getAlpha() : 0f;
         pivotAt(container, anchor);
         // Visibility is set before starting so the container is drawn from its first frames as it
-        // grows from scale 0.
+        // grows.
         container.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(container, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(container, "scaleY", 0f, 1f),
-                ObjectAnimator.ofFloat(container, "alpha", 0f, 1f));
+                ObjectAnimator.ofFloat(container, "scaleX", scale, 1f),
+                ObjectAnimator.ofFloat(container, "scaleY", scale, 1f),
+                ObjectAnimator.ofFloat(container, "alpha", alpha, 1f));
         set.setDuration(DURATION);
+        track(container, set);
         if (listener != null) {
             set.addListener(listener);
         }
@@ -37,16 +48,31 @@
 
     /** Shrinks the player's container into the anchor button and hides it. */
     public static void animateHide(View player, final View container, View anchor, Animator.AnimatorListener listener) {
+        boolean partway = stopRunning(container);
+        float scale = partway ? container.getScaleX() : 1f;
+        float alpha = partway ? container.getAlpha() : 1f;
         pivotAt(container, anchor);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(container, "scaleX", 1f, 0f),
-                ObjectAnimator.ofFloat(container, "scaleY", 1f, 0f),
-                ObjectAnimator.ofFloat(container, "alpha", 1f, 0f));
+                ObjectAnimator.ofFloat(container, "scaleX", scale, 0f),
+                ObjectAnimator.ofFloat(container, "scaleY", scale, 0f),
+                ObjectAnimator.ofFloat(container, "alpha", alpha, 0f));
         set.setDuration(DURATION);
+        track(container, set);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The end also comes after a cancel; a newer animation then takes over the view.
+                if (cancelled && container.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Restoring scale and alpha after hiding means a later plain
                 // setVisibility(VISIBLE) shows the container at full size.
                 container.setVisibility(View.GONE);
@@ -80,13 +106,13 @@
         view.animate().cancel();
         if (visible) {
             if (view.getVisibility() != View.VISIBLE) {
-                // Only a view that wasn't visible starts from alpha 0; an already visible one
-                // fades from its current alpha.
+                // Only a view that wasn't visible starts from alpha 0; an already visible one, also
+                // one whose fade-out was just cancelled, fades from its current alpha.
                 view.setAlpha(0f);
                 view.setVisibility(View.VISIBLE);
             }
             // setListener(null) matters because a view's animator keeps its listener across
-            // animate() calls. Without it, an earlier fade-out's listener would set the view GONE
+            // animate() calls. Without it, a finished fade-out's listener would set the view GONE
             // at the end of this fade-in.
             view.animate().alpha(1f).setDuration(DURATION).setListener(null).start();
         } else {
@@ -95,8 +121,19 @@
                 return;
             }
             view.animate().alpha(0f).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade-out leaves a visible view to the fade that replaces it.
+                    if (cancelled && view.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     view.setVisibility(View.GONE);
                     view.setAlpha(1f);
                 }
@@ -111,11 +148,41 @@
         }
         int[] viewPos = new int[2];
         int[] anchorPos = new int[2];
+        // Scaling moves the view's corner on screen, so positions are read at full size.
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
         view.getLocationOnScreen(viewPos);
         anchor.getLocationOnScreen(anchorPos);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
         // The pivot is in the view's own coordinates: a container at (0, 100) with a 40x40 anchor
         // at (300, 500) gets pivot (320, 420).
         view.setPivotX(anchorPos[0] - viewPos[0] + anchor.getWidth() / 2f);
         view.setPivotY(anchorPos[1] - viewPos[1] + anchor.getHeight() / 2f);
     }
+
+    /** Cancels the view's running show or hide; true if that leaves the view visible partway. */
+    private static boolean stopRunning(View view) {
+        AnimatorSet set = RUNNING.remove(view);
+        if (set == null) {
+            return false;
+        }
+        set.cancel();
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Remembers the set as the view's running one until it ends; call it before start(). */
+    private static void track(final View view, AnimatorSet set) {
+        RUNNING.put(view, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+    }
 }
